Sharing to Weibo gives no usable answer about failure. `share` returns false even after the message has gone to the Weibo SDK, so a caller cannot tell a hand-over from a refusal. An image or video entity without a usable bitmap is not caught: the video case crashes, and the image case is passed on regardless. An unknown share type is logged without saying which type it was, and an empty message is still sent.

Entities like these should be refused with false, send nothing, and leave a log line giving the type and reason. A message that is handed over should return true.

The result of `share` carries no information at present. `isResult` starts as false, nothing assigns it before the final `return isResult`, and the early exit for a missing Weibo app also returns false. A successful hand-over through `shareMessage` and a refusal therefore look identical to whoever called. Any decision based on that boolean is wrong in the case that matters most, the one where everything worked.

The second gap is the bitmap. The image branch gives `shareEntity.getBitmap()` straight to `setImageData`, and the video branch gives it straight to `Bitmap.createScaledBitmap`. Neither looks at it first. For a video entity with a null bitmap, the scaling call dereferences null and the exception leaves `share`, so a missing cover picture takes down the caller. For an image entity the null goes into the image object and the code carries on to `shareMessage`; what the user sees then depends on the SDK. A recycled bitmap is just as useless, because its pixels are gone and it can neither be scaled nor encoded.

The third gap is the unknown type. The last branch logs "unknown share type" without the value, then falls through to `shareMessage` with a message in which no slot was filled. The code already knows at that point that it has nothing to send, so the right response is to stop there and return false, with the offending type in the log line.

I want the bitmap check once, ahead of the branches, because image and video have the same requirement and should fail in the same way. The alternative is a try/catch around the whole build step, but that would also swallow genuine programming errors and could say nothing precise about the cause. It would not help the image branch either, where a null may well raise nothing in our code. An explicit condition on null or `isRecycled()` lets the log say whether the bitmap is missing or recycled. Reading the bitmap into a local also means that both branches use exactly the object that was checked.

The check has to apply only to `ShareType.IMAGE` and `ShareType.VIDEO`. A `LINK_URL` entity is posted as text from its title and normally has no bitmap, so a blanket null check would break a perfectly good link share. I leave the title alone: an empty one goes through as it does now, since whether Weibo accepts such a post is a separate question.

Take a `VIDEO` entity whose bitmap is null. Under the present lines `createScaledBitmap` receives null and throws a `NullPointerException`. Under the new ones the check logs that the type cannot be shared because the bitmap is missing, and `share` returns false before any message is created. Take a `LINK_URL` entity with the title "Lamp" and no bitmap: the same text message reaches `shareMessage` both before and after, but the result changes from false to true.

That last change is the one callers will notice, so the method needs a comment stating what the value means. True can only mean that the message was passed to the SDK, because `shareMessage` is called as a plain statement and gives nothing back here; whether the user then completes the post is not known at this point. Callers that branch on the result still have to be checked, since until now they have only ever received false from this class. I add no new on-screen text for the refusals: a missing bitmap or an unknown type is a mistake in the calling code, so the log is the proper place for it. The not-installed toast stays as it is.

`ShareFactory` builds this class from a context alone, and `ShareTest` reaches the SDK object through the `weiboApi` field, so the constructor and that field keep their shape. Tests should pin down that image and video entities with a null or recycled bitmap return false without reaching `shareMessage`, that an unknown type does the same, and that a link without a bitmap is still sent and returns true.

@@ -2,7 +2,8 @@
  * Shares a ShareEntity through the Weibo SDK. Each instance creates its own IWBAPI and registers
  * it with an AuthInfo built from the ShareConstant key, redirect URL and scope. share checks that
  * Weibo is installed, fills one slot of a WeiboMultiMessage according to ShareType, and passes the
- * message to shareMessage.
+ * message to shareMessage. An image or video without a usable bitmap and an entity of unknown type
+ * are logged and refused, and shareMessage is not called for them.
  */
 package com.welvitor.homecare.share;
 
@@ -49,13 +50,29 @@
         return weiboApi.isWBAppInstalled();
     }
 
+    /**
+     * Builds a message from the entity and hands it to the Weibo SDK.
+     *
+     * @return true once the message has been handed over, which does not mean that the user has
+     * completed the post; false if Weibo is not installed, if an image or video has no usable
+     * bitmap, or if the share type is unknown
+     */
     @Override
     public boolean share(ShareEntity shareEntity) {
-        boolean isResult = false;
-
         if (!isInstall()) {
             Toast.makeText(context, context.getString(R.string.no_install_weibo),
                     Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Images and video thumbnails are both made from the bitmap. Links are sent as text and
+        // may come without one.
+        Bitmap bitmap = shareEntity.getBitmap();
+        boolean needsBitmap = shareEntity.getType() == ShareType.IMAGE
+                || shareEntity.getType() == ShareType.VIDEO;
+        if (needsBitmap && (bitmap == null || bitmap.isRecycled())) {
+            String reason = bitmap == null ? "bitmap is missing" : "bitmap is recycled";
+            Log.e("ShareWeiBo", "cannot share type " + shareEntity.getType() + ": " + reason);
             return false;
         }
 
@@ -63,7 +80,7 @@
         if (shareEntity.getType() == ShareType.IMAGE) {
             ImageObject imageObj = new ImageObject();
             // The full bitmap is handed over directly, and no thumbnail is made for images.
-            imageObj.setImageData(shareEntity.getBitmap());
+            imageObj.setImageData(bitmap);
             message.imageObject = imageObj;
         } else if (shareEntity.getType() == ShareType.VIDEO) {
             WebpageObject mediaObject = new WebpageObject();
@@ -72,7 +89,7 @@
             mediaObject.title = shareEntity.getTitle();
             mediaObject.description = shareEntity.getDescription();
 
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareEntity.getBitmap(),
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,
                     ShareConstant.THUMB_SIZE, ShareConstant.THUMB_SIZE, true);
             mediaObject.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
             // actionUrl takes webUrl, while the title, description and thumbnail describe it.
@@ -86,14 +103,16 @@
             textObject.text = shareEntity.getTitle();
             message.textObject = textObject;
         } else {
-            Log.e("ShareWeiBo", "unknown share type");
+            // No slot was filled, so there is nothing to send.
+            Log.e("ShareWeiBo", "cannot share, unknown share type: " + shareEntity.getType());
+            return false;
         }
 
-        // This runs for every type once Weibo is installed, including an unknown type, where no
-        // slot was filled.
+        // Only known types get here, each with its slot filled. The call returns no result, so
+        // true below stands for the hand-over alone.
         weiboApi.shareMessage(message, true);
 
-        return isResult;
+        return true;
     }
 
 }
